The upgrade dialog only copes with content strings holding both a current and a new version separated by a comma. When the device reports only the new version, building or refreshing the dialog crashes with a StringIndexOutOfBoundsException and the user never gets the upgrade prompt. The dialog should still open and show just the new version in that case, and confirm or cancel should still send the original content.

The private showText(String) assumes a shape like "a:1.0,b:2.0". It cuts the current version from everything before the last comma with str.substring(0, str.lastIndexOf(",")), then takes the part after the last colon of that piece and of the whole string. If the content has no comma, lastIndexOf returns -1 and substring(0, -1) throws. The method's own comment says so. Both the constructor and the public showText(String, int) go through this method. So when the activity builds the dialog with new UpgradeDialog(AbstractActivity.this, msg, val), or refreshes it with upgradeDialog.showText(msg, val), a content string without a comma crashes the screen that wants to offer the upgrade.

What I want is a one-version mode. If there is no comma, there is no current version to show, but the new version can still be found after the last colon, exactly as today. The dialog then shows only the "new version" line. I considered showing the raw content string instead. That would put keys and separators in front of the user, while the new-version line reads like the normal case. I also considered catching the exception, but the comma test is the real condition and is simpler. The content and val fields are still stored before any parsing, and setUpgrade still sends them as they are. The server sees nothing new; only the displayed text changes.

Both lines now need the same "label: value" format, so I'll move it into a small private helper that takes the string resource id and the version. That keeps the two-line output identical to the current concatenation of getString, ": ", the version and "\n". I keep the new-version extraction on the overall last colon, unchanged. Taking it after the comma instead would quietly change results for odd inputs such as "a:1.0,2.0". The class header comment says the dialog shows the current and new version, and the method comment says a comma-less string throws. Both become false, so I'll reword them to describe the fallback.

Edge cases: a string with a comma behaves exactly as before. A string without a comma or a colon yields the whole string as the new version, because lastIndexOf(":")+1 is 0. A string ending in a colon gives an empty version, and the line is still shown. A null content would still throw, as it does now. That is not what this task is about.

Examples: "a:1.0,b:2.0" gives the current-version label with 1.0, a newline, and the new-version label with 2.0, both today and afterwards. "b:2.0" throws StringIndexOutOfBoundsException today. Afterwards it shows only the new-version label followed by ": 2.0". A test should pin down both cases. It should also check that confirming after the single-version display still sends "b:2.0" and the given val.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to install an upgrade. It shows the current and new version parsed from a content
- * string. Either button dismisses the dialog and sends a JSON command built by
+ * string; a content string without a comma carries no current version, so only the new version is
+ * shown. Either button dismisses the dialog and sends a JSON command built by
  * HttpParams.send_param to API.IP + "/api/v1/ota/command/" through the app's request queue: true
  * for confirm, false for cancel. content and val are stored in fields so the command carries the
  * values last passed in. The public showText(String, int) replaces both values on a dialog that is
@@ -60,11 +61,20 @@
     private void showText(String str) {
         // Expects a shape like "a:1.0,b:2.0". The text before the last comma, "a:1.0", yields 1.0
         // after its last colon, and the text after the overall last colon yields 2.0. Without a
-        // comma, substring(0, -1) throws StringIndexOutOfBoundsException.
-        String currentVersion = str.substring(0,str.lastIndexOf(","));
+        // comma there is no current version, so only the new version line is shown.
         String newVersion = str.substring(str.lastIndexOf(":")+1);
+        int comma = str.lastIndexOf(",");
+        if (comma < 0) {
+            show_tip.setText(versionLine(R.string.new_version, newVersion));
+            return;
+        }
+        String currentVersion = str.substring(0,comma);
         currentVersion = currentVersion.substring(currentVersion.lastIndexOf(":")+1);
-        show_tip.setText(mContext.getString(R.string.current_version)+": "+currentVersion+"\n"+mContext.getString(R.string.new_version)+": "+newVersion);
+        show_tip.setText(versionLine(R.string.current_version, currentVersion)+"\n"+versionLine(R.string.new_version, newVersion));
+    }
+
+    private String versionLine(int labelRes, String version) {
+        return mContext.getString(labelRes)+": "+version;
     }
 
 
